When a splash preload fails, the waiting listener only hears about it if no ad provider still reports the placement as allowed. A provider can keep reporting it as allowed after its own request has already failed. In that case, once every preload request for the placement has failed, nothing is left to answer the listener. The screen then waits with no ad and no error.

The failure should reach the waiting listener as soon as no preload request for that placement can still report. The existing behaviour of holding the listener while another request is genuinely in flight should stay.

Today the error path in the preload callback decides whether to forward a failure by asking the providers in `SplashAdManager.adLoaders`, in order, whether `isPlacementAllowed` is still true for the placement. The first true sets `z`, and with `z` set the failure is only logged under the "正在Loading" line. The listener stays in `SplashAdManager.INSTANCE.listeners` on the assumption that some later result will answer it. The error message reaches the listener only when no provider says true.

The weak point is that "a provider allows this placement" is treated as "a request for this placement is still running". Those are different facts. Whether a provider allows a placement probably depends on its configuration or quota, not on whether its request has already come back. Take two providers for "splash" that both keep answering true. The first fails and the error is held, which is correct because the second is still working. Then the second fails, the scan finds a true again, and the error is held again. No third result is coming. The listener entry stays in the map forever and the caller gets neither an ad nor a failure.

What is missing is knowledge of how many preload requests for a placement are still outstanding. The callback is the natural place to track it. Each preload request is started with its own `new PreloadCallback(adPlacement)` passed to `adProvider.show`, so one callback instance is one request. That makes it possible to count requests without touching the manager. The constructor raises a per-placement count, and the first result a callback delivers lowers it. The manager keeps calling the constructor exactly as it does now.

I keep the count in a static map keyed by placement, shared by all callbacks, because the listener map and the pool are shared statics in the same way. Ad SDKs often call back on their own threads, and I don't want to assume a particular map type on the manager side. So the map is a plain `HashMap` guarded by synchronizing on the map itself. That needs imports for `HashMap` and `Map`. A concurrent map would handle single operations, but settling reads the count, decrements it and possibly removes the entry. Doing that under one lock is simpler than a compute call and is easy to read in this file's style.

Providers are not always disciplined about calling back once. Some report an error and later a load, or report the same error twice. So each callback carries a `settled` flag, read and written under the same lock, and only the first result lowers the count. Later calls return the current remaining count without touching it. A second report therefore can never push another placement's count down or go below zero. I also clamp at zero and drop the entry when it reaches zero, so the map does not keep stale keys.

The forwarding rule becomes this: hold the listener only if some provider still allows the placement and at least one request for it has not reported yet. If `z` is false the behaviour is exactly as before. If `z` is true but the remaining count is zero, the error is forwarded with the same "preload ad failed, callback listener, placement:..., message:..." text, and the listener entry is removed as before. I keep `z` and the provider scan. They still express the original idea that a provider which no longer serves the placement cannot help. Dropping the scan in favour of the count alone would change the case where the count is positive but every provider has already refused the placement. Today that case forwards at once, and it should keep doing so.

A successful load must also settle its request, otherwise every success would leave the count one too high. The next failure for that placement would then wait for a result that never comes, which is the same hang by another path. So `onClosed` settles first, whether the ad goes to a waiting listener or into `adPool`. Routing of the ad itself is unchanged: a waiting listener takes it and loses its entry, otherwise the pool gets it.

One subtlety is the key. The count is kept under `this.placement`, the placement the request was started for. The listener lookup in `onError` uses the `adPlacement` argument, and in `onClosed` it uses `ad.adPlacement`. In practice these are probably always the same string, since the manager passes the same `adPlacement` to both `show` and the constructor. Keying the count by the constructor's value keeps it consistent with how it was raised, even if a provider reports a slightly different placement.

Two worked cases with providers A and B for "splash", both always answering true to `isPlacementAllowed`, and a listener waiting. Under the present lines, A fails with "timeout" and `z` is true, so the failure is only logged. B then fails with "no fill", `z` is true again, the failure is only logged, and the listener never hears anything. Under the new lines, A fails, `settle` returns 1, and `z && remaining > 0` holds, so the failure is only logged. B fails, `settle` returns 0, and the listener receives "preload ad failed, callback listener, placement:splash, message:no fill" and is removed. In the second case A fails and then B loads an ad. The first step is the same, and B's success settles the count to zero and hands the ad to the listener, exactly as today.

There are edge cases I accept. If a provider never calls back at all, its request stays counted and the listener is held as long as providers allow the placement. That is no worse than today. It is a timeout concern for the caller, not something this callback can detect. If the manager ever starts requests through a different callback class, those are not counted. A placement could then be forwarded while such a request is still running, and that still has to be checked against how the manager starts its loads. A failure that arrives with no listener waiting still only settles the count and does nothing else.

The comments need mending. The header says a failure is forwarded "only when" no provider answers true, which is no longer the whole rule. The example above the decision now needs to say what happens once the second provider has also failed. The note on the scan stays true as written, and I add one line explaining what `remaining` means.

A test should pin down four things. With two callbacks for one placement and providers that always allow it, two errors forward exactly one failure, on the second error. One error followed by one load delivers only the ad. A callback that reports an error twice lowers the count only once. A load into the pool, with no listener waiting, still settles its request, so a later failure for the same placement is not held back.

@@ -1,10 +1,12 @@
 /*
  * Receives the results of preload requests started by SplashAdManager.preloadAd5. A loaded ad goes
  * straight to a listener already waiting for its placement, whose entry is then removed; otherwise
- * the ad goes into the shared adPool. A failure is passed to the waiting listener only when no
+ * the ad goes into the shared adPool. A failure is passed to the waiting listener when no
  * provider in SplashAdManager.adLoaders still answers true to isPlacementAllowed for that
- * placement. While a provider does answer true, the listener stays registered so a later result
- * can still answer it. The listener map and the pool are the same static objects that LoadCallback
+ * placement, or when every preload request started for the placement has already reported. While
+ * a provider does answer true and some request is still outstanding, the listener stays registered
+ * so a later result can still answer it. Each PreloadCallback counts as one request from its
+ * construction until its first result. The listener map and the pool are the same static objects that LoadCallback
  * and SplashAdManager use.
  */
 package app.ad.splash;
@@ -15,13 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PreloadCallback implements AdListener {
     /**
      * Placement the preload was started for, used here only in log text.
      */
     public final String placement;
+
+    /**
+     * Preload requests per placement that have not delivered a result yet. Shared by every
+     * PreloadCallback and guarded by its own monitor.
+     */
+    private static final Map<String, Integer> pendingRequests = new HashMap<>();
+
+    /**
+     * Set once this request has delivered its first result, so a provider that reports twice is
+     * counted only once. Read and written under the pendingRequests monitor.
+     */
+    private boolean settled;
 
     /**
      * 由 SplashAdManager 中调用，
@@ -37,6 +53,9 @@
         if (AppFlags.flag) {
             Log.i("SplashAdLog", "WPSplashAdManager preloadAd() for() onFailed() 失败了 " + adPlacement + " message = " + message);
         }
+        // This request has now answered; remaining counts the requests for the placement that may
+        // still deliver a result.
+        int remaining = settle();
         // Scans providers in priority order and stops at the first true from isPlacementAllowed;
         // an empty list leaves z false, so the error is forwarded.
         List<AdProvider> loaders = SplashAdManager.adLoaders;
@@ -49,9 +68,11 @@
                 }
             }
         }
-        // Example: with two providers where the second still reports true for "splash", an error
-        // from the first is only logged and the waiting listener keeps its entry.
-        if (z) {
+        // Example: with two providers where the second still reports true for "splash" and its
+        // request has not answered yet, an error from the first is only logged and the waiting
+        // listener keeps its entry. Once the second has failed too, remaining is 0 and the error is
+        // forwarded even though a provider still reports true.
+        if (z && remaining > 0) {
             if (AppFlags.flag) {
                 Log.i("SplashAdLog", "WPSplashAdManager preloadAd() for() onFailed() 失败了 正在Loading " + adPlacement + " message = " + message);
             }
@@ -77,6 +98,8 @@
         if (ad == null) {
             Intrinsics.checkNotNullParameter(ad, "ad");
         }
+        // A loaded ad settles this request as well, whether it is used now or pooled.
+        settle();
         if (AppFlags.flag) {
             Log.i("SplashAdLog", "WPSplashAdManager preloadAd() for() onSucceed() 成功得到广告 " + this.placement + ' ' + ad.vendor);
         }
@@ -101,7 +124,32 @@
         SplashAdManager.INSTANCE.adPool.addAd(ad);
     }
 
+    /**
+     * Marks this request as answered and returns how many requests for the placement are still
+     * outstanding afterwards. A second call on the same callback changes nothing.
+     */
+    private int settle() {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(this.placement);
+            int remaining = count == null ? 0 : count;
+            if (!this.settled) {
+                this.settled = true;
+                remaining = Math.max(0, remaining - 1);
+                if (remaining == 0) {
+                    pendingRequests.remove(this.placement);
+                } else {
+                    pendingRequests.put(this.placement, remaining);
+                }
+            }
+            return remaining;
+        }
+    }
+
     public PreloadCallback(String adPlacement) {
         this.placement = adPlacement;
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(adPlacement);
+            pendingRequests.put(adPlacement, count == null ? 1 : count + 1);
+        }
     }
 }
